The press highlight on the two photo dialog buttons misbehaves in two ways. The faint tint is built by splicing "32" into the colour text after "#". That only works for six-digit "#RRGGBB" colours. An eight-digit "#AARRGGBB" colour makes the dialog throw while it is being created. A colour name such as "red" gives a fully opaque press colour instead of a faint one. Separately, if a press is cancelled rather than released, the button keeps the tint. The tint should be equally faint for any colour the dialog already accepts, and it should always clear when the touch ends.

Today onCreate parses the caller's colour once, only so that a malformed string throws early, and then throws the parsed value away. It then builds the press tint a second way: it replaces "#" with "#32" in the text and parses the result. The comment next to that line admits this only works for six-digit input. In practice the dialog accepts more than six-digit input, because the first Color.parseColor call passes for every format the platform understands. That includes "#AARRGGBB" and the named colours.

Two of those accepted formats break. Take "#80FF0000". The first parse succeeds. The spliced text becomes "#3280FF0000", which has ten hex digits, so the second parseColor throws IllegalArgumentException in the middle of onCreate, after the content view is set. Now take "red". That string contains no "#", so replace does nothing and fillColor is opaque red, 0xFFFF0000. The "faint translucent press tint" becomes a solid block of colour. Neither result is what the code means to do. The intent is plain from the comment: keep the caller's RGB and put a fixed alpha of 0x32 in front of it.

The cleanest way to state that intent is to keep the value the first parse already returns and build the tint from its channels with Color.argb(0x32, Color.red(base), Color.green(base), Color.blue(base)). That is arithmetic on an int, not string surgery, so it cannot depend on how the colour was written. It also keeps the early throw for malformed strings, because the first parseColor call stays where it is. I also considered a bit mask, (base & 0x00FFFFFF) | 0x32000000. It gives the same number, but the argb form reads as "this alpha, these channels" and uses only the Color class the file already imports.

For the one format that works today, nothing changes. The caller in the program passes "#0099cc". The old path parses "#320099cc" and gets 0x320099CC. The new path parses "#0099cc" to 0xFF0099CC, keeps red 0x00, green 0x99 and blue 0xCC, and rebuilds 0x320099CC. The button looks exactly the same for that caller. For "#80FF0000" the new path gives 0x32FF0000 instead of an exception. For "red" it gives 0x32FF0000 instead of 0xFFFF0000. The caller's own alpha is deliberately ignored, as it is today for six-digit input, because the tint alpha is fixed at 0x32.

The second weakness is in the two touch listeners. Each one sets fillColor on ACTION_DOWN and restores R.color.white only on ACTION_UP. A touch gesture does not always end with ACTION_UP. If a parent view takes over the gesture, or the window loses focus during the press, the button receives ACTION_CANCEL instead. Neither branch handles that, so the button stays tinted until the next full down-up cycle. Restoring white on ACTION_CANCEL as well closes that gap. The click listener is unaffected, because a cancelled press never produces a click anyway.

The two listeners are identical apart from which button they colour, so the cancel case would have to go into both. Instead I plan one private helper that takes the button and the tint and installs the listener. Both buttons then go through the same logic, and a later change to the press feedback cannot reach one button and miss the other. The helper still returns false from onTouch, so touches are not consumed and the existing setOnClickListener handlers still fire on a normal tap. That matters because both click handlers are what call dismiss() and start the gallery or camera.

The helper reads white from context.getResources().getColor(R.color.white), the same call the listeners use now. The tint arrives as a parameter instead of being captured from onCreate's local. I keep the plain event.getAction() comparisons. ACTION_DOWN and ACTION_UP never carry pointer-index bits, so masking would not change which events match. Adding a mask would only widen the change without fixing anything.

Nothing else in the file needs to move. The request code selectPhoto stays 42. The Photo_Take code matches on it in onActivityResult, so it must not change. The constructor signatures, the gallery intent and the camera call keep their current form. The comment above the tint line has to be rewritten, because its statement that only six-digit input works is no longer true. The comment on the first parse should now say that the parsed value is also the base of the tint. The comment inside the old listener about returning false moves onto the helper.

One edge case is that the colour string itself can be null. Color.parseColor would throw on it today and still will. I am not adding a guard, because that is a separate behaviour. Another is a short "#RGB" string. The platform parser rejects it on the first call both before and after, so the outcome does not change. A colour with a transparent alpha, such as "#00FF0000", now gets a visible 0x32 tint rather than the 0x32-plus-ten-digit failure.

A test should pin down the tint values. "#0099cc" should give 0x320099CC, the same as before. "#80FF0000" should give 0x32FF0000 without throwing. "red" should give 0x32FF0000. For the touch side, a test should send ACTION_DOWN then ACTION_CANCEL to each button and check that the background ends up white. It should also check that a DOWN then UP sequence still lets the click handler run and dismiss the dialog.

@@ -50,42 +50,19 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.photo_dialog);
-		// Parses the colour first so a malformed string throws before any view is set up.
-		Color.parseColor(color);
-		// Inserting "32" after "#" adds an alpha byte, e.g. "#FF0000" becomes "#32FF0000", a faint
-		// translucent press tint; this works only for six-digit "#RRGGBB" input.
-		final int fillColor = Color.parseColor(color.replace("#", "#32"));
+		// Parses the colour first so a malformed string throws before any view is set up; the parsed
+		// value is also the base of the press tint.
+		final int baseColor = Color.parseColor(color);
+		// Keeps the colour's RGB and puts a fixed alpha of 0x32 in front, e.g. "#FF0000" gives
+		// 0x32FF0000, a faint translucent press tint, whether the colour was given as "#RRGGBB",
+		// "#AARRGGBB" or by name.
+		final int fillColor = Color.argb(0x32, Color.red(baseColor),
+				Color.green(baseColor), Color.blue(baseColor));
 
 		final Button btn_select_photo = (Button) findViewById(R.id.btn_select_photo);
 		final Button btn_take_photo = (Button) findViewById(R.id.btn_take_photo);
-		btn_select_photo.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Down shows the tint and up restores white; returning false lets the click
-				// listener still fire.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_select_photo.setBackgroundColor(fillColor);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn_select_photo.setBackgroundColor(context.getResources()
-							.getColor(R.color.white));
-				}
-				return false;
-			}
-		});
-		btn_take_photo.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					btn_take_photo.setBackgroundColor(fillColor);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					btn_take_photo.setBackgroundColor(context.getResources()
-							.getColor(R.color.white));
-				}
-				return false;
-			}
-		});
+		attachPressTint(btn_select_photo, fillColor);
+		attachPressTint(btn_take_photo, fillColor);
 		btn_select_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -106,4 +83,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Down shows the tint; up or cancel restores white, so an interrupted press does not leave
+	 * the button tinted. Returning false lets the click listener still fire.
+	 */
+	private void attachPressTint(final Button button, final int fillColor) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_DOWN) {
+					button.setBackgroundColor(fillColor);
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					button.setBackgroundColor(context.getResources()
+							.getColor(R.color.white));
+				}
+				return false;
+			}
+		});
+	}
 }
